Tapping an item in one of these pagers makes the adapter tear down and rebuild every attached page just to move the highlight. Each page view is removed from the pager, re-added, and re-run through load. Besides the wasted work, this throws away any transient state those views hold. Selecting an item should redraw the attached pages in place with the new selection. This should happen both for taps and for selections set from code. Changing the data list should still rebuild the pages through notifyDataSetChanged. Existing callers must keep working unchanged.

Today the shared click listener reads the Integer under R.id.tag_index, stores it in selectedIndex and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE for every object, that call marks every attached page as stale. The pager then calls destroyItem for each of them, which removes the view and pushes it into bufferViews. Then it calls instantiateItem again, which pops a pooled view, runs load and fillData on it, and adds it back. So a single tap costs a full remove/re-add cycle for every live page, plus a fresh load on each. All of that only delivers a new selectIndex to fillData.

The root of it is that the adapter has only one way to get new state onto a page: rebuild it. It keeps no record of which view currently stands for which position. Without that, it cannot reach an attached page except through the pager's rebuild machinery. setSelectedIndex has the same limitation. Its comment tells callers to follow up with notifyDataSetChanged, which means the same full rebuild.

The fix is to remember the live pages by position and rebind them directly. I will keep a SparseArray<View> keyed by position. It is from android.util, so it needs one new import. instantiateItem puts the view it returns into the array. destroyItem takes it out. A private helper walks the array and, for each entry, fetches the binder stored under R.id.tag_item. It then calls fillData with that position's data and the current selectedIndex. Both the click listener and setSelectedIndex call this helper, so a selection change never goes through notifyDataSetChanged.

I considered two other ways to do it. One is to make getItemPosition return POSITION_UNCHANGED and rebind from inside it during notifyDataSetChanged. That would change what notifyDataSetChanged means for anyone who calls it after swapping data, and it hides a side effect in a query method. The other is to reuse R.id.tag_index on the page root to find positions. That tag belongs to the DataViewItem, which puts it on whichever views it wires to the listener, so the adapter cannot rely on it. A separate map owned by the adapter avoids both problems. I also considered rebinding only the old and new selected pages. fillData receives selectIndex for every page, though, and a binder could use it for more than a highlight, so every attached page gets the call.

getItemPosition stays as it is. notifyDataSetChanged still rebuilds every page, which is what a change to the data list needs. Its comment stays accurate, and I will add one sentence saying selection changes no longer go through it. The class header currently says that POSITION_NONE makes notifyDataSetChanged rebuild pages "so the new selection shows". That becomes false, so I will rewrite that sentence to describe the in-place rebind.

The DataViewItem contract changes a little. Until now, fillData always came right after load on the same view. From now on, fillData can arrive on its own, on a view that was loaded earlier and is still attached. Implementations probably keep references found in load and only set text and state in fillData, so this should be harmless. I will still say it in the interface, above the existing fillData parameter docs, so the requirement is written down.

Keeping the map consistent is the delicate part. When notifyDataSetChanged rebuilds, the pager probably destroys the stale item for a position before instantiating the new one for the same position. The order is not something I want to depend on, so destroyItem only removes the entry when the array still maps that position to the very view being destroyed. If a newer view has already taken the slot, it is left alone. instantiateItem simply overwrites the slot, so the newest view always wins.

The helper also skips positions at or beyond datas.size(). The caller owns the list and can shrink it. If setSelectedIndex runs before the caller gets round to notifyDataSetChanged, datas.get(position) would otherwise throw for a page that is still attached. Skipping such a page leaves it showing its old binding until the rebuild removes it, which is the right outcome. I also skip a null binder. Every view created in instantiateItem gets its tag_item set, so this is only a cheap safety check.

For callers, the level selector calls setSelectedIndex right after building the adapter with the saved level. At that moment no page has been instantiated, the array is empty, and the rebind does nothing. The first instantiateItem calls then read selectedIndex exactly as before. If any caller still follows setSelectedIndex with notifyDataSetChanged, that keeps working and just rebuilds as it did. The click callback still fires with the new index after the pages are updated. The only ordering change is that the pages are redrawn by fillData before doOnClick runs, where previously they were rebuilt.

Here is an example with the level pager, built with a page width of (width / 4.5f) / width. Suppose pages 0 to 5 are attached and the user taps level 3. Today, selectedIndex becomes 3. Then all six pages go through destroyItem into bufferViews and come back through instantiateItem with load followed by fillData(datas.get(p), p, 3). With the new lines, selectedIndex becomes 3 and fillData(datas.get(p), p, 3) runs once on each of the six views where they stand. There is no destroyItem, no instantiateItem, and no load.

A second example is the top-card pager with a page width of 0.98 and three books. Suppose pages 0 and 1 are attached and code calls setSelectedIndex(1). Before, nothing changed on screen until the caller also called notifyDataSetChanged. Now pages 0 and 1 get fillData with selectIndex 1 immediately. Page 2, built later, picks up 1 in instantiateItem.

The setSelectedIndex comment currently says it does not redraw. I will replace it with a description of the redraw and a note that notifyDataSetChanged is no longer needed but still rebuilds. Names and signatures that other classes use stay exactly as they are. The constructor, the OnClickListener interface, setClickListener, getSelectedIndex and the DataViewItem methods are all unchanged, so the two binders and the three holders compile untouched.

A test should pin down a few things. A click on a view tagged with index 2 leads to zero destroyItem and zero instantiateItem calls. It leads to exactly one fillData call per attached page with selectIndex 2, and then one doOnClick(2). setSelectedIndex with no attached pages does nothing beyond storing the value. After notifyDataSetChanged, a destroyItem for a position that has already been re-instantiated does not evict the new view. A rebind after the list has shrunk skips positions past its end instead of throwing.

@@ -2,12 +2,15 @@
  * Feeds a ViewPager with pages built by one DataViewItem class and tracks a single selected index.
  * Views removed in destroyItem are pooled in bufferViews and handed back by instantiateItem, which
  * rebinds them with load and fillData. A click on any view wired to the shared listener sets
- * selectedIndex from that view's tag. getItemPosition returning POSITION_NONE then makes
- * notifyDataSetChanged rebuild every page so the new selection shows.
+ * selectedIndex from that view's tag and rebinds the pages currently attached to the pager in
+ * place by calling fillData on them again, so a selection change neither removes nor re-adds any
+ * page. getItemPosition returning POSITION_NONE still makes notifyDataSetChanged rebuild every
+ * page, which is what a change to the data list needs.
  */
 package com.quanozo.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
         void load(View view, Context context, View.OnClickListener onClickListener);
 
         /**
+         * May also be called on its own, without load, on a view that is still attached, when the
+         * selection changes; it must then update the view for the new selectIndex.
+         *
          * @param data        当前的数据
          * @param index       当前的位置
          * @param selectIndex 选中的位置
@@ -46,6 +52,11 @@
      * Pool of page views whose binder sits in their R.id.tag_item tag.
      */
     private LinkedList<View> bufferViews = new LinkedList<>();
+    /**
+     * Page views currently attached to the pager, keyed by the position they were instantiated
+     * for; selection changes rebind these in place.
+     */
+    private SparseArray<View> activeViews = new SparseArray<>();
     private int selectedIndex;
 
     /**
@@ -65,7 +76,9 @@
             // click can unbox it.
             int index = (int) v.getTag(R.id.tag_index);
             selectedIndex = index;
-            notifyDataSetChanged();
+            // Rebinds the attached pages in place instead of rebuilding them through
+            // notifyDataSetChanged, so the pager keeps its views while the selection moves.
+            rebindActivePages();
             if (clickListener != null)
                 clickListener.doOnClick(selectedIndex);
         }
@@ -76,10 +89,30 @@
     }
 
     /**
-     * Does not redraw; call notifyDataSetChanged afterwards for pages to show the new selection.
+     * Redraws the pages currently attached to the pager by calling fillData on them again; pages
+     * built later pick the new selection up in instantiateItem. Calling notifyDataSetChanged
+     * afterwards is no longer needed, but still works and rebuilds every page.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        rebindActivePages();
+    }
+
+    /**
+     * Calls fillData again on every attached page with its data and the current selection,
+     * without load and without removing the page from the pager. Positions that no longer have
+     * data are skipped; notifyDataSetChanged is what drops those pages.
+     */
+    private void rebindActivePages() {
+        for (int i = 0; i < activeViews.size(); i++) {
+            int position = activeViews.keyAt(i);
+            if (position < 0 || position >= datas.size())
+                continue;
+            View view = activeViews.valueAt(i);
+            DataViewItem dataViewItem = (DataViewItem) view.getTag(R.id.tag_item);
+            if (dataViewItem != null)
+                dataViewItem.fillData(datas.get(position), position, selectedIndex);
+        }
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -130,6 +163,7 @@
         dataViewItem.load(view, context, onClickListener);
         dataViewItem.fillData(datas.get(position), position, selectedIndex);
         container.addView(view);
+        activeViews.put(position, view);
         return view;
     }
 
@@ -137,6 +171,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
+        // Forgets the position only if it still maps to this view, so a page already
+        // re-instantiated for the same position during a rebuild stays tracked.
+        if (activeViews.get(position) == itemView)
+            activeViews.remove(position);
         if (object != null)
             bufferViews.addLast(itemView);
     }
@@ -144,7 +182,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Marks every page stale, so notifyDataSetChanged destroys and re-instantiates the live
-        // pages, whose views pass back through bufferViews.
+        // pages, whose views pass back through bufferViews. Selection changes do not come through
+        // here; they rebind the attached pages in place.
         return POSITION_NONE;
     }
 
